The group editing screen loses the group detail it has already loaded whenever the activity is recreated, for example after a rotation or after the system reclaims a backgrounded activity. The detail is held only in memory, so after recreation the screen acts as if no detail had ever arrived, until another response happens to supply it again. The screen should carry a loaded group detail through recreation. A detail that arrives after recreation should still take precedence over the saved one. Nothing should be saved while no detail has been loaded.

Today the group field starts as null and is assigned in only one place, processData. When a response payload arrives as a Bundle that carries a non-null "group" entry, processData casts that entry to ProductDetail and stores it. Nothing else in the activity writes the field, and the activity never saves or restores any instance state.

That works for a single activity instance. Android, however, destroys and recreates activities on configuration changes such as rotation, and after process death while the app is in the background. The new instance starts again with group = null. A user who rotates the device after the edit-row query has loaded the detail ends up with a fresh object that has no group. Any later step that relies on the loaded detail then sees nothing.

The gap is easy to trace. Before recreation, a response bundle with "group" set to some detail D leaves group == D. After recreation, with the present lines, group == null, and it stays null until processData receives another bundle with a "group" entry. With the change, the outgoing instance writes D into its saved state, the new instance reads it back, and group == D again without a second network round trip.

The standard hook for this is the pair onSaveInstanceState and onRestoreInstanceState. I also considered onAfterOnCreate, because it already receives savedInstanceState and sits in this class. The base class passes that bundle along, and it is probably the same bundle that onCreate receives, but I would be relying on an assumption about AbstractBaseActivity that I have not checked. onRestoreInstanceState is only called when there really is saved state, and its contract comes from the platform itself. Both overrides call super first, so whatever the base class or the framework saves, such as view state, keeps working.

The entry key needs attention. processData already reads the response bundle under the literal "group", written twice. I want the saved-state entry under the same name so one term means one thing in this screen. I introduce a private constant for it and use it in processData as well. Its value is exactly "group", so the lookup in response bundles behaves as it does now. No server protocol or stored format changes. The instance-state bundle is local to the platform, and processData still reads the same key name.

The field type needs some care too. processData casts a Serializable to ProductDetail, which strongly suggests ProductDetail implements Serializable, but I have not confirmed it. If I passed group straight to putSerializable, the code would compile only if that guess holds. Instead I check group instanceof Serializable and cast before storing. That compiles whatever ProductDetail's declared interfaces are. It also covers the null case, since instanceof is false for null. On the way back I read the entry as a Serializable and accept it only if it is instanceof ProductDetail. A stray or mistyped entry is then ignored rather than throwing a ClassCastException during restore. This needs one new import, java.io.Serializable.

Ordering is the subtle edge case. onRestoreInstanceState runs after onStart. It is unlikely, but not impossible, that a request sent by the new instance completes and reaches processData before restore runs. Such a detail is fresher than the saved one, so the restore only fills group when it is still null. In the normal sequence group is null at that point and the saved value is used. If a new detail has already arrived, it is kept.

Several other cases need to behave sensibly. If no detail was ever loaded, group is null, the save writes no entry, and the restore finds nothing. The field stays null exactly as it would today, which matters because callers and the network callback may treat null as "not loaded yet". If the saved bundle lacks the key, getSerializable returns null, instanceof fails, and nothing changes. processData keeps its existing rule: a bundle without a "group" entry leaves the current value untouched, and a restored value counts as a current value under that rule.

The interaction with the helpers built around this activity should be unaffected. The network callback calls requestUserInfo and sends messages 1 through 4 to mHandler, and the handler calls showCloseDialog with true or false. None of those signatures or visibilities change. The callback and handler are constructed in field initialisers with the new instance, as before, so after recreation they point at the new activity, which now holds the restored group. Neither onClick nor the dialog flow changes.

There are comments to correct. The field's documentation says it is "set only by processData" and stays null until a bundle with a "group" entry arrives. Both statements become false, so I reword it to name both sources. The class header says the detail arrives through processData and is kept in group. I extend it to mention that the value is saved with the instance state and restored on recreation. The comment in processData names the literal key, so I point it at the constant instead.

I rejected one alternative: re-sending the group detail query on every recreation. That would cost a network round trip on each rotation. The query also feeds the shared callback, which drives the edit flow, so an automatic re-query would probably push the user into the next step without any tap. Restoring what is already in hand has no such side effect.

A test should cover three things. First, an activity whose group was set through processData and then recreated comes back with an equal group. Second, an activity recreated before any detail arrived still has group == null, and its saved bundle has no "group" entry. Third, when processData delivers a new detail before onRestoreInstanceState runs, the new detail is kept rather than the saved one. A further check worth pinning down: a response bundle without a "group" entry still leaves a restored group in place.

@@ -3,7 +3,8 @@
  * either row sends an authenticated AuthRequest. Every request built here reports to the one
  * shared LeadEditNetworkCallback: the user-info query, the close-apply query and the group-detail
  * query. mHandler is also built with this activity. The group detail arrives through processData
- * and is kept in group. showCloseDialog takes whether a close request is already under review and
+ * and is kept in group; a loaded group is saved with the instance state and restored when the
+ * activity is recreated. showCloseDialog takes whether a close request is already under review and
  * picks between a submit/cancel prompt and a plain notice.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
@@ -28,6 +29,8 @@
 import com.wellebex.jingyinghui.ta.mvc.common.TAResponse;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.io.Serializable;
+
 public class LeadEditGroupActivity extends AbstractBaseActivity implements View.OnClickListener{
 	@TAInjectView(id = R.id.lead_edit_row)
 	LinearLayout editRow;
@@ -38,7 +41,13 @@
 	@TAInjectView(id = R.id.lead_close_text)
 	TextView closeText;
 	/**
-	 * Set only by processData, and stays null until a bundle with a "group" entry arrives.
+	 * Key under which the group detail travels, both in the response bundle read by processData
+	 * and in the saved instance state.
+	 */
+	private static final String KEY_GROUP = "group";
+	/**
+	 * Set by processData, and restored by onRestoreInstanceState after the activity is recreated.
+	 * Stays null until one of them supplies a group.
 	 */
 	ProductDetail group = null;//组合详情对象
 	/**
@@ -107,6 +116,25 @@
 		closeRow.setOnClickListener(this);//绑定监听器
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded group is saved; a null group leaves no entry, so a restore keeps null.
+		if (group instanceof Serializable) {
+			outState.putSerializable(KEY_GROUP, (Serializable) group);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A group delivered by processData after recreation is newer than the saved one, so it wins.
+		if (group == null && savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(KEY_GROUP);
+			if (saved instanceof ProductDetail) {
+				group = (ProductDetail) saved;
+			}
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		// Returns before the switch, so a rapid second tap sends no request at all.
 		if(ToastUtil.isRapidClick() ) return;//防重复点击
@@ -129,11 +157,11 @@
 	@Override
 	public void processData(TAResponse taResponse) {
 		// Ignores a null response or payload, and casts the payload to Bundle. A bundle without
-		// "group" keeps the current value.
+		// a KEY_GROUP entry keeps the current value, including one restored from saved state.
 		if (taResponse != null && taResponse.getData() != null) {
 			Bundle data = (Bundle) taResponse.getData();
-			if(data.getSerializable("group")!=null){
-				group = (ProductDetail)data.getSerializable("group");
+			if(data.getSerializable(KEY_GROUP)!=null){
+				group = (ProductDetail)data.getSerializable(KEY_GROUP);
 			}
 		}
 	}
